Choice selection inside an AlternateContent block is too strict and too fragile. A Choice whose Requires attribute lists several namespace prefixes is always rejected, even when every prefix is supported. A later Choice that gets rejected also throws away an earlier accepted one. Both cases lose content the importer could handle. The Choice that is kept should be the first one whose required prefixes are all supported.

Today the Requires case passes the raw attribute value straight to mc_handler.lookupNamespace(val) and asks Namespaces.isSupported about the result. That works when the value is a single prefix such as "wps". Markup compatibility allows a whitespace-separated list, though, such as "wps w14". Looking up that whole string as one prefix probably resolves to nothing, so bing_prefix stays false and the Choice is skipped even when both prefixes are supported.

The second weakness is in the else branch after the attribute loop. Every rejected Choice sets ps_ back to null, and the comment there says so. With an accepted Choice followed by a rejected Choice and then a Fallback, the accepted shape is discarded. Then only the Fallback survives: it is returned alone if its shapeType is 1, or wrapped in a new holder node with empty AlternateContentInfo. The usual rule is that the first usable Choice wins. Keeping the first accepted Choice also avoids reading later Choices for nothing.

For the prefix list, I trim the value, split it on whitespace, and require every token to be non-empty and to resolve to a supported namespace. Only then is the Choice accepted. I still store the full original value in mc.requires, so a single-prefix Choice is stored and accepted exactly as before. A value of only spaces may pass NameFilter.isNotEmpty. After trimming, the split yields one empty token, which rejects the Choice. That matches the comment's rule that an empty value leaves it rejected. I considered accepting a Choice when any prefix is supported, but that would hand the reader content from a namespace it cannot handle.

For first-wins, I check ps_ at the top of Choice handling, before a new AlternateContentInfo is made. If a Choice is already held, the element is skipped through docx_rder2.skip() and the loop continues. The reader is at the element at that point, just as in the existing skip paths. One visible difference is that unknown attributes on such a skipped later Choice are no longer reported through reportUnsupportedAttribute. Once this check is in place, the else branch only runs while ps_ is already null, so its assignment does nothing harmful. I leave that code alone and rewrite its comment, which would otherwise be false. Fallback handling and the later combining of ps and ps_ are untouched.

Examples: Requires="wps w14" with both prefixes supported is rejected today and accepted afterwards, tagged under 790 with requires "wps w14". The sequence accepted Choice, rejected Choice, Fallback of type 1 now returns the Choice shape with the Fallback attached through a Session, rather than the bare Fallback. Tests should pin both cases. They should also cover one unsupported prefix in a list, which must still reject, and a single-prefix value, which must behave unchanged.

@@ -137,14 +137,21 @@
                             ps = readAlternateContent(docx_rd);
                             continue;
                         }
+                        // Only the first accepted Choice is used; later Choices are skipped
+                        // without evaluating their attributes.
+                        if (ps_ != null) {
+                            docx_rder2.skip();
+                            continue;
+                        }
                         mc = new AlternateContentInfo();
                         
                         DocxXmlReader docx_rder2_1 = docx_rd.xml;
                         
                         DocxXmlReader mc_handler = docx_rder2_1;
                         boolean bing_prefix = false;
-                        // Only a Requires attribute whose prefix resolves to a supported namespace
-                        // accepts the Choice; an empty or unsupported value leaves it rejected.
+                        // Only a Requires attribute whose whitespace-separated prefixes all resolve
+                        // to supported namespaces accepts the Choice; an empty value or any
+                        // unsupported prefix leaves it rejected.
                         while (mc_handler.nextAttribute()) {
                             switch (KNOWN_ATTRIBUTE_NAMES.indexOf(
                                     mc_handler.getName())) {
@@ -155,7 +162,16 @@
                                 case 9: // Requires
                                     String val = mc_handler.getValue();
                                     if (NameFilter.isNotEmpty(val)) {
-                                        if (Namespaces.isSupported(mc_handler.lookupNamespace(val))) {
+                                        boolean all_supported = true;
+                                        for (String prefix : val.trim().split("\\s+")) {
+                                            if (prefix.isEmpty()
+                                                    || !Namespaces.isSupported(
+                                                        mc_handler.lookupNamespace(prefix))) {
+                                                all_supported = false;
+                                                break;
+                                            }
+                                        }
+                                        if (all_supported) {
                                             mc.requires = val;
                                             bing_prefix = true;
                                         }
@@ -167,7 +183,8 @@
 
                         // An accepted Choice is read recursively, falling back to a plain node,
                         // and tagged with its info under key 790. A rejected Choice is skipped and
-                        // sets ps_ back to null, even if an earlier Choice was accepted.
+                        // leaves ps_ null; it is only examined while no Choice has been accepted,
+                        // so it cannot discard an earlier accepted Choice.
                         if (bing_prefix) {
                             ps_ = readAlternateContent(
                                 docx_rd);
